The confirm dialog can never be closed with the back key. The only ways out are the OK and cancel areas. This is right for hard gates such as binding a phone number. It is awkward for soft questions like "leave the room?" or "log out?", where users expect back to mean "no".

Callers should be able to opt in, per dialog, to back acting exactly like tapping cancel, including the cancel callback. A touch outside the dialog should still do nothing. Dialogs that do not opt in must behave as they do today.

Today the dialog is made non-cancellable in two places. onCreate calls setCanceledOnTouchOutside(false) and then setCancelable(false). show() calls setCancelable(false) once more after super.show(). The comment in onCreate says it plainly: neither the back key nor a touch outside closes the dialog, so only the two buttons end it. No caller can loosen this, because both calls use a hard-coded false and there is no field to consult.

This suits some uses. A dialog that gates the app until a phone number is bound should not be dismissible by back. Many other uses are ordinary yes/no questions, though: leaving a room, logging out, switching rooms, an update prompt. For those, pressing back and getting no response feels broken. The caller cannot fix it from outside either. Even a setCancelable(true) made before show() would be overwritten by the false in show().

What I want is a per-instance switch that is off by default. I will hold it in a new boolean field, cancelOnBack, next to callBack and msg. Both onCreate and show() will pass that field to setCancelable instead of the literal false. With the default of false, every existing call site, and both tests that only check the dialog's type and isShowing(), behave exactly as now.

Making the dialog cancelable alone would be wrong. A back press would close it silently, and the caller's DialogOKCallBack would never hear about it. Callers write their cleanup or fallback into onClickCancel, so a back press would leave them in a state they do not expect. The point of the option is that back behaves like the cancel area. So when the switch is turned on, I install a DialogInterface.OnCancelListener that calls callBack.onClickCancel(). When it is turned off, I clear the listener with null. The listener needs android.content.DialogInterface, so that import comes in too.

I considered installing the listener unconditionally in the two constructors. Those constructors already duplicate all of their wiring, so that would mean a third copy of boilerplate in each. It would also make any programmatic cancel() report a cancel even on dialogs that never opted in. Keeping the listener tied to the setter means only dialogs that ask for the behaviour ever get it.

A double callback is a possible worry. The cancel area's handler calls dismiss() and then callBack.onClickCancel(). It does not call cancel(), and an OnCancelListener fires only on a cancel, not on a plain dismiss. So tapping the cancel area still produces exactly one onClickCancel. The OK handler likewise uses dismiss(), so tapping OK never triggers the cancel listener either. I will note this next to the cancel handler. Someone who later switches it to cancel() "for symmetry" would otherwise cause a doubled callback on dialogs that opted in.

Touches outside the dialog stay ignored. setCanceledOnTouchOutside(false) remains in onCreate before the setCancelable call. Setting canceled-on-touch-outside to false does not change cancelability, so the order is safe. Only the back key is affected by the new switch. I am keeping it narrow on purpose, because an accidental tap outside a "leave the room?" prompt should not count as an answer.

The setter is setCancelOnBack(boolean) and it returns this. Call sites mostly build the dialog inline and show it right away, so chaining reads naturally: construct, then setCancelOnBack(true), then show(). The setter also calls setCancelable itself. That way it takes effect even if called after the dialog is already showing. onCreate and show() re-apply the same value later, so calling it before show() is equally fine. A matching isCancelOnBack() lets tests and callers read the current choice without reaching into the field.

There is one edge in onCreate. If mContext.getWindow() is null it returns early, before any of the cancelable calls. That path is unchanged, and the show() call still applies the field afterwards. The callBack field is required to be non-null by the header comment, since both handlers call it. The new listener relies on the same precondition, so the setter adds no new null requirement.

Several comments become false and need mending. The header calls the dialog non-cancellable; it should now say "non-cancellable by default" and mention the opt-in. The onCreate comment claims the back key never closes it. The show() comment says cancelable is set to false again. It should say the chosen setting is re-applied, because super.show() is followed by this call specifically so the caller's choice holds.

Take the room-leaving prompt as a concrete case. Under the present lines, `new OkAndCancelDialog(mContext, "确定退出房间吗？", cb).show()` calls setCancelable(false) in show() right after super.show(). A back press does nothing, and the user has to tap cancel, which dismisses and calls cb.onClickCancel(). Under the new lines that same call is unchanged, because cancelOnBack is false. If the caller writes `.setCancelOnBack(true).show()`, then show() applies setCancelable(true). A back press cancels the dialog, and the installed listener calls cb.onClickCancel() once. Tapping the cancel area still dismisses and calls cb.onClickCancel() once, with no second call from the listener.

For the update prompt, with "更新" as the OK text, leaving the switch off keeps today's behaviour: back is ignored and the user must choose. Turning it on and then off again, setCancelOnBack(true) followed by setCancelOnBack(false), ends with cancelable false and no listener. That is indistinguishable from never calling it.

A test should pin down four things. A dialog built with either constructor and shown without the setter is not cancelable, and isCancelOnBack() is false. After setCancelOnBack(true) and show(), a cancel() on the dialog closes it and calls onClickCancel exactly once, and never onClickOK. Clicking the cancel area on such a dialog calls onClickCancel exactly once, not twice. Clicking OK calls onClickOK only. It would also be worth checking that the existing assertions about the update and bind-account dialogs still hold. They should, since those dialogs never opt in.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred, non-cancellable confirm dialog with a message and OK and cancel areas, and
- * reports which was tapped through DialogOKCallBack. Both constructors inflate the layout, bind
+ * Shows a centred confirm dialog with a message and OK and cancel areas, and reports which was
+ * tapped through DialogOKCallBack. It is non-cancellable by default; setCancelOnBack(true) lets the
+ * back key close it as if cancel had been tapped. Both constructors inflate the layout, bind
  * the views and wire the two click handlers. The second one also replaces the OK label. Both
  * handlers call callBack, so it must be non-null.
  */
 package com.pellaria.chatroom.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -37,6 +39,8 @@
     TextView tvOktext;
     DialogOKCallBack callBack;
     String msg;
+    // When true, the back key closes the dialog and reports it as a cancel. Off by default.
+    boolean cancelOnBack = false;
 
     public OkAndCancelDialog(@NonNull BaseActivity context, String msg, final DialogOKCallBack callBack) {
         super(context);
@@ -45,7 +49,8 @@
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_ok_cancel, null);
         ButterKnife.bind(this, mView);
         tvNotice.setText(msg);
-        // Cancel dismisses first and then calls the callback.
+        // Cancel dismisses first and then calls the callback. It uses dismiss() rather than
+        // cancel(), so the back-key listener from setCancelOnBack does not report it a second time.
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,24 +95,56 @@
         });
     }
 
+    /**
+     * Lets the back key close the dialog as if the cancel area had been tapped, so
+     * callBack.onClickCancel() runs. A touch outside the dialog still does nothing. Off by
+     * default. It can be called before or after show().
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public OkAndCancelDialog setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        setCancelable(cancelOnBack);
+        if (cancelOnBack) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callBack.onClickCancel();
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the back key closes the dialog as a cancel.
+     */
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mContext.getWindow() == null) {
             return;
         }
-        // Neither the back key nor a touch outside closes the dialog, so only the two buttons end
-        // it.
+        // A touch outside never closes the dialog. The back key closes it only when
+        // setCancelOnBack(true) was called, and then it is reported as a cancel; otherwise only
+        // the two buttons end it.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(cancelOnBack);
         setContentView(mView);
     }
 
     @Override
     public void show() {
         super.show();
-        // Sets cancelable to false again after showing, in addition to the call in onCreate.
-        setCancelable(false);
+        // Re-applies the chosen back-key setting after showing, in addition to the call in
+        // onCreate.
+        setCancelable(cancelOnBack);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialog_scale_anim);
